Picking an entry that a target's menu does not offer fails with a message that only repeats the type, name and entry asked for. The user cannot tell a mistyped entry from one that is hidden or disabled for this target, nor see what could be picked instead. The refusal should also say which entries the menu offers for that target now.

Today pick resolves the entry to a command, asks the command for its menu item in the page's context, and refuses when that item is null, not visible or disabled. All of these cases end in one IllegalArgumentException whose text carries the target's type, its name and the entry id. That identifies the request but gives no help with the next one. The useful answer is already within reach, because the same check, applied to the other entries, tells which of them would be accepted.

To apply it I need the entry ids. The lines here only look an item up by id in an EMMenu, and I would rather not rely on a listing call I have not checked. register already has each id in words[1] when it adds the item, so I collect the ids there, in definition order and without repeats. One flat list is enough: asking a menu for an id that belongs to another type finds nothing, just as a mistyped id does now. A list per type would assume that the context menu always comes from the type of the same name, which still has to be checked. The collecting happens at start, so probably well before any pick reads the list.

The check itself moves into one helper, used both for the entry being picked and for the names in the refusal, so the message cannot name an entry by a looser rule than the one pick applies. The conditions stay as they are: a null item, an invisible one or a disabled one gives no command. An accepted entry is asked once, as before, and the other commands are asked only once a refusal is certain.

Asking the others carries one risk: a command unrelated to the request may throw while deciding whether it is shown, for example because a class it needs is missing. That must not replace the refusal with a different failure, so such an entry is simply left out of the names. The entry actually asked for gets no such shelter; if its own command throws, the exception still reaches the caller as it does today.

Take a target db1 of type database whose menu defines Start, Stop and Status, with Start disabled at the moment. Picking Strat now gives "The menu of database db1 offers no entry Strat"; with the change it gives the same text followed by " (offered: Stop, Status)". Picking Start gives the same ending, which shows that the entry is withheld and not just misspelt. If nothing is offered, or the target has no menu at all, the ending is " (offered: none)". The exception type and the beginning of the message stay, so only a caller comparing the whole text would notice. A test should pin down the mistyped and the disabled case, the order of the names, and that a command which throws while being listed still leaves an IllegalArgumentException.

@@ -51,6 +51,8 @@
   static final String PROGRESS_DIALOG = "progressRegionDialog";
   /** How long a background task is followed before the start gives up on it. */
   static final long TASK_TIMEOUT_MILLIS = 300000;
+  /** Ids of the entries registered in any type's menu, in the order of the definitions. */
+  private static final List<String> ENTRY_IDS = new ArrayList<String>();
 
   /** Registers the target types' menus and the menu page, as the console does at start. */
   static void register() throws IOException
@@ -78,6 +80,8 @@
       if (menu == null)
         menus.put(words[0], menu = new EMMenu(words[0]));
       menu.addMenuItem(new EMMenuItem(command));
+      if (!ENTRY_IDS.contains(words[1]))
+        ENTRY_IDS.add(words[1]);
     }
     for (EMMenu menu : menus.values())
       MenuUtil.registerMenu(menu);
@@ -95,11 +99,10 @@
     EMContext context = EMContext.getCurrentEMContext();
     ContextObject target = context.getPageContext();
     EMMenu menu = EMMenuUtil.getContextMenu(target.getName(), target.getType());
-    EMBaseMenuItem item = menu == null ? null : menu.getMenuItem(entryId);
-    EMMenuCommand command = item instanceof EMMenuItem ? ((EMMenuItem) item).getMenuCommand() : null;
-    EMMenuItem shown = command == null ? null : command.getMenuItem(context);
-    if (shown == null || !shown.isVisible() || shown.isDisabled())
-      throw new IllegalArgumentException("The menu of " + target.getType() + " " + target.getName() + " offers no entry " + entryId);
+    EMMenuCommand command = offeredCommand(menu, entryId, context);
+    if (command == null)
+      throw new IllegalArgumentException("The menu of " + target.getType() + " " + target.getName() + " offers no entry " + entryId
+        + " (offered: " + offeredEntries(menu, context) + ")");
 
     Map<String, Object> pageFlow = AdfUtil.pageFlowScope();
     pageFlow.remove(ProgressRegionParam.FLOW_SCOPE_CONST_PRP);
@@ -131,6 +134,34 @@
     }
   }
 
+  /** The command of the menu's entry, null when the menu does not offer the entry for the page's target. */
+  private static EMMenuCommand offeredCommand(EMMenu menu, String entryId, EMContext context) throws Exception
+  {
+    EMBaseMenuItem item = menu == null ? null : menu.getMenuItem(entryId);
+    EMMenuCommand command = item instanceof EMMenuItem ? ((EMMenuItem) item).getMenuCommand() : null;
+    EMMenuItem shown = command == null ? null : command.getMenuItem(context);
+    return shown == null || !shown.isVisible() || shown.isDisabled() ? null : command;
+  }
+
+  /** The ids of the entries the menu offers for the page's target, for the refusal of another one. */
+  private static String offeredEntries(EMMenu menu, EMContext context)
+  {
+    List<String> offered = new ArrayList<String>();
+    for (String entryId : ENTRY_IDS)
+    {
+      try
+      {
+        if (offeredCommand(menu, entryId, context) != null)
+          offered.add(entryId);
+      }
+      catch (Exception | LinkageError e)
+      {
+        continue; // the entry cannot tell whether it is shown: it is not named
+      }
+    }
+    return offered.isEmpty() ? "none" : String.join(", ", offered);
+  }
+
   /** Waits for the task's end (its completed message), as the progress dialog polls; that message, null when it does not come. */
   private static ProgressMessage follow(String messageStoreId) throws InterruptedException
   {
